The sync test proves that removing meeting 5037 does not delete a phone event that merely mentions "5037", but nothing guards the retitle path the same way. If the app matched events by text when it retitles 501/1, a phone event mentioning "5011" would be renamed and the test would still pass. The test also never checks that the retitle updates the meeting's own event instead of adding a second one. Please extend the scenario so a user's own events survive both kinds of server change untouched, and a retitled meeting keeps exactly one calendar event.

Today the test logs in, waits until the app has written calendar events for meetings 5037 and 5011, and then inserts one event of the phone's own: title "Dentist", description "Room 5037", and no CUSTOM_APP_URI. After the server removes 503/7 and retitles 501/1, and the two pushes arrive, it waits until the 5037 event is gone and the 5011 event's title contains "Release sync". Then a query for title "Dentist" must return a count of 1. That check pins the removal path only. A sync that picks events by searching for the id in their text would wrongly delete "Dentist", and the count would drop to 0.

The retitle path has the same risk and no guard. If the app looked for "5011" anywhere in an event when it applies MM_DESCRIPT_UPDATE, it would rename any user event that mentions that number. The header comment already says the concern is events that merely mention an id. Yet only one id is covered, and it is the one whose change is a deletion. A retitle is the quieter failure. The user's event does not vanish, it just changes its name to "Release sync", which is easy to miss.

The retitle check has a second gap. Steps.event("5011", title) returns one event's title, and the test only asks whether it contains "Release sync". If the sync added a fresh event for the new title and left the old one in place, or added one beside a removed old one, the lookup would still find an event with the new title. Counting the events whose title contains "Release sync" shows the difference. With a correct sync the count is 1, and with a duplicating sync it is 2.

So I want a second own event next to "Dentist". It gets title "Gym" and description "Locker 5011", again with no CUSTOM_APP_URI. After the sync it must still be there with both fields unchanged. A count of events matching title "Gym" and description "Locker 5011" must be 1. If a text match had retitled it, no row would have title "Gym" and the count would be 0. I also want the count of events whose title is LIKE "%Release sync%" to be exactly 1. The "Dentist" assertion stays as it is, with the same selection and the same expected count. It just goes through a shared helper.

Now there are two inserts and three counting queries, so I factor them out rather than repeat the ContentValues and try-with-resources blocks. ownEvent takes the resolver, a title and a description and inserts a plain event, just as the inline code does today. count takes the resolver, a selection and varargs selection arguments and returns the cursor's row count. It closes the cursor the same way the existing try block does. Both helpers are private and static, like notified, so nothing outside the class changes. ContentValues and Cursor are still used inside the helpers, so no import goes away or needs adding.

I thought about checking the survivors with Steps.event, but according to the header that helper only finds events whose CUSTOM_APP_URI is a meeting id. Our own events have none, so it can't see them. A direct query on CalendarContract.Events.CONTENT_URI is what the test already does for "Dentist", so the new checks follow that pattern. The combined selection uses both the title and the description column. That way, an update that rewrote only the description, for example by copying in the meeting's new text, would also fail.

Timing matters. The own events are inserted after the first wait, once the app's events exist, and before the server changes and pushes. So they sit in the calendar during both syncs, which is the case in question. The new counts run after the second app.until, which has already waited for the sync to finish. They run before the calendars are deleted. Deleting every calendar later may take events with it, but by then the checks are done, so the due-notice part of the test is untouched.

The LIKE pattern "%Release sync%" could in principle match a user event, but neither own event contains that text. So a count of 1 can only be the meeting's event. "Daily stand-up" belonged to 5037, and that event is already asserted gone. Even if the app wrote extra text around the title, the substring match still counts that event once.

I also mend the comments this changes. The file header now says there are two events that mention an id, one per changed meeting, and that the retitle must not leave a second copy. The comment over the inserts now explains which text match could harm which event. The test's javadoc mentions that the phone's own events are left alone. No other assertion changes, and none is loosened, so everything the test pinned before is still pinned.

@@ -2,8 +2,9 @@
  * Changes meetings on the server and checks that pushes bring the phone in line. Meeting 503/7 is
  * removed and 501/1 is retitled. The list, the card, the app's calendar events and, once the
  * calendars are gone, the due reminder must all follow. Steps.event finds only events whose
- * CUSTOM_APP_URI is a meeting id, so the test also adds an event that merely mentions an id and
- * checks it survives.
+ * CUSTOM_APP_URI is a meeting id, so the test also adds two events that merely mention an id, one
+ * per changed meeting, and checks that both survive unchanged and that the retitle leaves a single
+ * event for the meeting rather than a second copy.
  */
 package com.lanvilio.videophone.meeting;
 
@@ -36,7 +37,8 @@
 public class MeetingSyncTest {
     /**
      * The server drops the running meeting and retitles the next one; its pushes bring
-     * the list, the next-meeting card (now counting down) and the calendar reminders in line, and
+     * the list, the next-meeting card (now counting down) and the calendar reminders in line, leave
+     * the phone's own events that merely mention a meeting id alone, and
      * with no calendar left on the phone its due notice raises one reminder (on a Xiaomi phone, which
      * the app registers for push).
      */
@@ -53,12 +55,11 @@
         // meetings have one.
         app.until(() -> Steps.event("5037", title) != null && Steps.event("5011", title) != null);
 
-        // This event has no CUSTOM_APP_URI, so only a text match on "5037" could remove it.
-        ContentValues own = new ContentValues();   // the phone's own event, which merely mentions the id
-        own.put(title, "Dentist");
-        own.put(CalendarContract.Events.DESCRIPTION, "Room 5037");
+        // These events have no CUSTOM_APP_URI, so only a text match on "5037" could remove the
+        // first and only a text match on "5011" could retitle the second.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.insert(CalendarContract.Events.CONTENT_URI, own);
+        ownEvent(resolver, "Dentist", "Room 5037");   // the phone's own events, which merely mention an id
+        ownEvent(resolver, "Gym", "Locker 5011");
 
         // Both server-side changes must succeed before the pushes report them.
         assertTrue(Organizer.remove("503", "7") && Organizer.retitle("501", "1", "Release sync"));
@@ -70,9 +71,13 @@
         assertTrue(Steps.event("5037", title) == null && Steps.event("5011", title).contains("Release sync"));
         // Exactly one "Dentist" event remains, so removing meeting 5037 did not touch the phone's
         // own event.
-        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, null, title + " = ?", new String[]{"Dentist"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, count(resolver, title + " = ?", "Dentist"));
+        // The "Gym" event keeps its own title and description, so retitling meeting 5011 did not
+        // touch the phone's event that mentions 5011.
+        assertEquals(1, count(resolver, title + " = ? AND " + CalendarContract.Events.DESCRIPTION + " = ?", "Gym", "Locker 5011"));
+        // Exactly one event carries the new title, so the retitle updated meeting 5011's event
+        // instead of adding a second one.
+        assertEquals(1, count(resolver, title + " LIKE ?", "%Release sync%"));
         String texts = app.texts();
         // With the running meeting gone, the card shows the next one and counts down to it, which
         // "Starts in " shows.
@@ -103,4 +108,22 @@
         }
         return count;
     }
+
+    /**
+     * Inserts one of the phone's own events: it has no CUSTOM_APP_URI and mentions a meeting id only
+     * in its description.
+     */
+    private static void ownEvent(ContentResolver resolver, String title, String description) {
+        ContentValues own = new ContentValues();
+        own.put(CalendarContract.Events.TITLE, title);
+        own.put(CalendarContract.Events.DESCRIPTION, description);
+        resolver.insert(CalendarContract.Events.CONTENT_URI, own);
+    }
+
+    /** Counts calendar events that match selection with the given arguments. */
+    private static int count(ContentResolver resolver, String selection, String... args) {
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
 }
